The call list can only react to a plain tap on a row. There is no way to react to a long press, which is the usual place to offer per-call actions such as copying the number or removing the entry. The adapter should optionally report long presses to a separately registered listener. That listener should get the pressed view, the CallInfo and that row's real position in the current list, and be able to say whether it consumed the press. Screens that register nothing, and the existing tap behaviour, should stay exactly as they are.

Today the adapter registers itself as the click listener of every row in loadRecycle. It stores the row's CallInfo as the view tag and forwards taps to one OnRecyclerViewItemClickListener. Nothing handles a long press. The row view never gets an OnLongClickListener, so a long press on a call entry either does nothing or falls through to whatever the view does by default. A screen that wants per-call actions has nowhere to hook in short of reaching into the row views itself, and the adapter deliberately hides those inside MHolder.

The natural shape for the feature mirrors what is already there. The adapter also implements View.OnLongClickListener, registers itself on each row in loadRecycle next to setOnClickListener, and forwards to a second listener interface registered through its own setter. I keep it as a separate interface with a separate setter rather than widening OnRecyclerViewItemClickListener. The call list activity already implements that interface anonymously, and adding a method to it would break that code. A separate, optional listener means a screen that never calls the new setter compiles and behaves exactly as before.

The long-press callback returns boolean, unlike the void onItemClick. View.OnLongClickListener itself returns whether the press was consumed. The platform uses that answer to decide whether to play haptic feedback and whether to go on to its default long-press handling, such as a context menu. Letting the listener answer keeps that choice with the screen. A listener that only acts on some calls, say only missed ones, can decline the rest. When no long-press listener is registered, onLongClick returns false, so the press goes on to the view's default handling instead of being swallowed silently.

The position needs more thought. The existing onClick passes the field index. That field is written in onBindViewHolder on every bind, so it holds the position of whichever row was bound last, not the row that was tapped. With five calls and a first layout that typically binds rows 0 through 4 in order, index ends up at 4. A tap on row 1 then reports position 4, together with the correct CallInfo from row 1's tag. Reusing index for long presses would copy that flaw into the new callback, and a caller that removes "the item at position" would remove the wrong entry.

For the long press I look the position up instead. The tag already holds the exact CallInfo instance that was bound to the row. A small private helper, positionOf, scans models and returns the index of that instance, or -1 if it is no longer in the list. I compare by identity (==) rather than with indexOf. indexOf relies on equals, and if CallInfo defines equals over its fields, two calls to the same number at equal times would both resolve to the first one. Identity is what the tag really means: this row shows this object. The scan is linear, but the list is a call log shown in a RecyclerView and a long press is a rare, user-paced event, so the cost does not matter.

I leave onClick and index untouched. What the tap listener receives today is part of the existing behaviour, and this task is about adding long presses, not changing taps. The new interface's comment says clearly that its position is the pressed row's own position. The setter comment also points out that this differs from the tap position, so nobody assumes the two are the same.

A second approach is a helper that reads the position from the holder, getAdapterPosition, at click time. The adapter only gets the View in its callbacks, though, and mapping back from the view to its holder would mean reaching for the RecyclerView, which the adapter does not hold. The tag is already the established link between a row view and its data, so resolving the position from the tag keeps to the file's own pattern.

The one edge case positionOf has to cover is a list that changes under a row that has not been rebound yet. updateData with reset true clears models and appends the new items, then calls notifyDataSetChanged. Until the rows are rebound, a row view still carries its old CallInfo in the tag. If the new items are different instances, a long press in that window finds nothing, and the listener gets -1 with the old CallInfo. That is the honest answer: the row's data is no longer in the list. The interface comment says so, and a caller can check for it before acting on the position. If the caller passes the same instances again, or updateData appends without reset, the old instance is still in models and the lookup returns its current index. The constructor keeps the caller's own list rather than a copy, so a caller that edits that list directly also gets the current index from the scan, not a stale one.

In loadRecycle, setOnLongClickListener goes next to setOnClickListener, on every bind. The existing comment there explains that every bind rewrites the tag and listener because a recycled holder still carries the previous row's values. I update it to say listeners. Setting it on every bind is redundant, since the listener is always this adapter, but it is harmless and matches how the click listener is already handled. Registering it also makes the row long-clickable. With nothing registered, that only means the press reaches onLongClick, which returns false, and the view carries on with its default handling.

The class comment at the top also becomes incomplete. It says the adapter reports taps to one listener, is the click listener of every row, and that onClick reads the tag. I extend it to cover the long-press listener and onLongClick reading the same tag. The comment on OnRecyclerViewItemClickListener says it gets the adapter's index value, which stays true, so I leave it alone.

For a concrete case, take five calls bound in order with no later binds. Today a long press on row 2 reaches no adapter code at all. Afterwards, with a listener registered, onLongClick reads models.get(2) from the tag. positionOf finds that instance at 2, and the listener gets the view, 2 and that CallInfo. onLongClick returns whatever the listener returns. A tap on the same row still reports index, typically 4 here, exactly as before. After updateData with reset true and three fresh CallInfo objects, a long press on a row that has not been rebound yet reports -1. Once the rows are rebound, the first row reports 0 with the new first item.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. The new interface and setter are public and new, so no existing name changes. The call list activity's construction of the adapter and its setOnItemClickListener call compile and behave as before.

A test should bind a handful of rows through the adapter and register a long-press listener. It should then call performLongClick on a row view other than the last bound one and check that the listener gets that row's own position and the matching CallInfo. It should check that onLongClick returns false with no listener registered and when the listener returns false, and true when the listener returns true. A further case should swap the list with updateData(..., true) using new instances and long-press a stale row, checking that the position is -1. Finally, it should confirm that a tap on a row still reports the index value, so the existing tap contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds call records to rows that show the number, a formatted date and a tinted direction icon,
- * and reports row taps to one registered listener. The adapter itself is the click listener of
- * every row. Each row carries its CallInfo as its view tag, and onClick reads it back from there.
+ * and reports row taps to one registered listener and row long presses to another. The adapter
+ * itself is the click and long-click listener of every row. Each row carries its CallInfo as its
+ * view tag, and onClick and onLongClick read it back from there.
  */
 package com.evvirio.bpm.im.adapter;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class CallRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
 
 
     private Context mContext;
     private List<CallInfo> models = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private int index = 0;
 
     /**
@@ -45,6 +48,33 @@
         }
     }
 
+    /**
+     * Hands a long-pressed row to the long-press listener. Returns whether that listener consumed
+     * the press; with no listener registered, or when it declines, the press falls through to the
+     * view's default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener == null){
+            return false;
+        }
+        CallInfo callInfo = (CallInfo) view.getTag();
+        return mOnItemLongClickListener.onItemLongClick(view, positionOf(callInfo), callInfo);
+    }
+
+    /**
+     * Finds the row of a bound CallInfo in the current list by identity, or -1 once the list no
+     * longer holds that instance (for example after a reset whose rows are not rebound yet).
+     */
+    private int positionOf(CallInfo callInfo) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == callInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bpm_library_item, parent, false);
@@ -60,11 +90,12 @@
     }
 
     private void loadRecycle(MHolder holder, CallInfo callInfo, int position){
-        // Every bind rewrites the tag, listener, text and date, because a recycled holder still
+        // Every bind rewrites the tag, listeners, text and date, because a recycled holder still
         // carries the values of the row it showed before.
         holder.itemView.setBackgroundResource(R.drawable.clj_solid_bottom);
         holder.itemView.setTag(callInfo);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.tv_column.setText(callInfo.number);
         holder.tvDate.setVisibility(View.VISIBLE);
         holder.tvDate.setText(CLJUtils.timedate(callInfo.date));
@@ -98,6 +129,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or removes it when passed null. Unlike the
+     * tap listener, which gets the adapter's index value, it gets the pressed row's own position.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -139,4 +178,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, CallInfo model);
     }
+
+    /**
+     * Receives the long-pressed row view, that row's position in the current list (-1 if the list
+     * no longer holds its CallInfo) and the CallInfo taken from the view's tag. Returning true
+     * consumes the press; false lets the view handle it as usual.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CallInfo model);
+    }
 }
